The validating builder for the create-organization command enforces a set-once rule: the typed setters refuse to change a field that is already set, and the clear methods follow the same rule. Callers cannot ask beforehand whether a field is set. The getters return the field's default value when nothing is set, so an unset id, domain or tenant looks the same as one holding a default instance. Code that fills the builder in steps has to guess, or catch the validation failure. Please add `hasId()`, `hasDisplayName()`, `hasDomain()` and `hasTenant()` so callers can check a field first, and document them on the builder.

Each of the four fields has the same set of methods today: a typed setter that calls `validateSetOnce(field)` and then `validate(...)` before writing to the message builder, a raw setter for the message-typed fields, a getter, and a clear method guarded by `validateSetOnce`. The javadoc on every typed setter says that once the field is set it cannot be changed. The builder enforces the rule but gives no way to ask about it. The only read access is the getter, and its javadoc says it returns the new value if set, or the field's default value otherwise.

That leaves a caller who builds the command in stages with no clean way to decide whether it may still call `setDomain` or `setTenant`. It can compare `getTenant()` with `TenantId.getDefaultInstance()`, but that copies protobuf presence rules into the calling code, and for message fields it mixes up "not set" with "set to an empty instance". The other option is to call the setter and catch `ValidationException`. That is heavy and hides real validation failures behind the set-once one.

The fix I want is a presence query for each field, placed next to its getter. For the three message-typed fields, `id`, `domain` and `tenant`, the generated `CreateOrganization.Builder` already has `hasId()`, `hasDomain()` and `hasTenant()`, because proto3 keeps presence for message fields. The new builder methods just delegate to `getMessageBuilder()`, the same way the getters do. That keeps the answer tied to the state the setters write into, and it needs no new imports.

`display_name` is a plain string, and proto3 strings have no presence bit, so the message builder has no `hasDisplayName()` to delegate to. I answer presence as "the string is non-empty". The existing comment in `mergeFrom` already treats a `display_name` that is an empty string as absent: `getAllFields()` leaves it out, so it is never checked against the set-once rule. Using the same meaning here keeps the builder consistent with itself. I say plainly in the javadoc that an empty string counts as not set, because a caller might otherwise expect `setDisplayName("")` to flip the answer.

I also considered a single generic query that takes a `FieldDescriptor` and calls `hasField` on the message builder. That would expose descriptors to callers, and every setter, getter and clear method in this file is already typed per field. It would also depend on how the protobuf runtime answers `hasField` for a proto3 scalar, which I would rather not depend on. Four small typed methods match the rest of the file, and callers can find them next to the matching getters.

Two examples. With a fresh builder from `newBuilder()`, `getId()` returns the default `OrganizationId` today, and a caller cannot tell that apart from an id explicitly set to that default. With the new methods, `hasId()` returns false there. After `setId(ORG)` it returns true, and `getId()` returns `ORG` exactly as before. For the display name, after `setDisplayName("Acme")` the query returns true. After `setDisplayName("")` it returns false, and `getDisplayName()` still returns the empty string as it does today.

The raw setters need some care. `setRawId`, `setRawDomain` and `setRawTenant` write through `getMessageBuilder()` too, so the new queries report a value set through them as well. Those raw setters do not call `validateSetOnce`, though. So the javadoc of the new methods should not claim that every setter is blocked while the answer is true. I word it around the typed setter, whose contract the existing javadoc states, and I do not promise more than that.

The getter javadoc is now incomplete in a way that matters. It tells the reader that the default is returned when unset but offers no way to detect that case. I extend each getter's `@return` text to point at its matching query. The class javadoc currently holds only `@see CreateOrganization`. I add a short paragraph there saying that the typed setters set each field once and that the has-methods let a caller check before setting. That way the feature can be found from the class itself.

Nothing existing changes behaviour. Setters, raw setters, clear methods, getters and `mergeFrom` keep their bodies, exceptions and order of checks. The builder chain `newBuilder().setId(ORG).setDisplayName("Acme")` compiles and behaves exactly as it does now. The new methods are pure reads with no `@CanIgnoreReturnValue`, since ignoring a boolean query would be a mistake worth flagging.

A test should cover the following. On a new builder, all four queries return false. After `setId`, `setDomain` and `setTenant`, the matching query returns true and the others stay false. After `setRawTenant` with a convertible string, `hasTenant()` is true. `setDisplayName("")` leaves `hasDisplayName()` false, and a non-empty name makes it true. Where the set-once rule allows a clear, the query returns false again after it. A test that sets the id with `ORG` and then checks `hasId()` before a second `setId` would pin down the main use case: choosing not to call the setter instead of catching the exception.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 /**
+ * A validating builder for {@link CreateOrganization}.
+ *
+ * <p>The typed setters set each field once and reject a field that is already set. Use
+ * {@link #hasId()}, {@link #hasDisplayName()}, {@link #hasDomain()} and
+ * {@link #hasTenant()} to check a field before setting it.
+ *
  * @see CreateOrganization
  */
 @SuppressWarnings({"override", "RedundantSuppression"})
@@ -77,10 +83,20 @@
     }
 
     /**
-     * @return the new value, if set, or the field's default value in case it's not set.
+     * @return the new value, if set, or the field's default value in case it's not set;
+     *         use {@link #hasId()} to tell the two apart
      */
     public OrganizationId getId() {
         return getMessageBuilder().getId();
+    }
+
+    /**
+     * Tells whether the field {@code id} is set.
+     *
+     * <p>When it returns {@code true}, {@link #setId(OrganizationId)} cannot change the value.
+     */
+    public boolean hasId() {
+        return getMessageBuilder().hasId();
     }
 
     /**
@@ -124,10 +140,22 @@
     }
 
     /**
-     * @return the new value, if set, or the field's default value in case it's not set.
+     * @return the new value, if set, or the field's default value in case it's not set;
+     *         use {@link #hasDisplayName()} to tell the two apart
      */
     public String getDisplayName() {
         return getMessageBuilder().getDisplayName();
+    }
+
+    /**
+     * Tells whether the field {@code display_name} is set.
+     *
+     * <p>The field is a plain string, so an empty string is its default value and counts as
+     * not set. When it returns {@code true}, {@link #setDisplayName(String)} cannot change
+     * the value.
+     */
+    public boolean hasDisplayName() {
+        return !getMessageBuilder().getDisplayName().isEmpty();
     }
 
     /**
@@ -189,10 +217,21 @@
     }
 
     /**
-     * @return the new value, if set, or the field's default value in case it's not set.
+     * @return the new value, if set, or the field's default value in case it's not set;
+     *         use {@link #hasDomain()} to tell the two apart
      */
     public InternetDomain getDomain() {
         return getMessageBuilder().getDomain();
+    }
+
+    /**
+     * Tells whether the field {@code domain} is set.
+     *
+     * <p>When it returns {@code true}, {@link #setDomain(InternetDomain)} cannot change the
+     * value.
+     */
+    public boolean hasDomain() {
+        return getMessageBuilder().hasDomain();
     }
 
     /**
@@ -254,10 +293,20 @@
     }
 
     /**
-     * @return the new value, if set, or the field's default value in case it's not set.
+     * @return the new value, if set, or the field's default value in case it's not set;
+     *         use {@link #hasTenant()} to tell the two apart
      */
     public TenantId getTenant() {
         return getMessageBuilder().getTenant();
+    }
+
+    /**
+     * Tells whether the field {@code tenant} is set.
+     *
+     * <p>When it returns {@code true}, {@link #setTenant(TenantId)} cannot change the value.
+     */
+    public boolean hasTenant() {
+        return getMessageBuilder().hasTenant();
     }
 
     /**
